The shared socket client is used from several threads and from socket callbacks, but its connection state does not hold up when calls overlap. A request sent while another thread disconnects can crash with a null pointer, two overlapping connects can each open a socket, and a reconnect made from the disconnect callback can be forgotten while its socket stays open. Overlapping calls should leave at most one tracked socket and never fail this way. From the moment a disconnect takes effect, the client should report no socket, and a connect made then should open a new one.

The client keeps its single socket in the plain field `connection`, and nearly every method reads that field more than once. `sendRequest` reads it for the null test, again for `isConnected()`, and a third time for `getHandlerThread()`. `disconnect` sets the same field to null. Nothing orders these accesses: the field is not volatile and the instance methods take no lock. The brokers send through this client while the signalling and sniffer managers connect and disconnect it, so probably more than one thread is involved.

The simplest failure is in `sendRequest`. Say the socket is connected and thread A has passed both halves of the condition. Thread B now runs `disconnect(false)` to the end, so `connection` is null. A goes to the else branch and calls `connection.getHandlerThread()` on null, which throws. If A reads the field once into a local, the same interleaving gives a transaction from the handler thread of the socket that A checked. That socket may be closing, but a socket can always close just after a request is created, so callers face nothing new there.

The second failure is in `disconnect` and needs only one thread. It calls `connection.close()` first and sets the field to null last. With `needCallback` true, closing may report to the callback, and a callback may well respond by connecting again. If the old socket already says it is neither connecting nor connected, `connectWithTimeout` puts a new `BinSocketThread` into the field. Control then returns to `disconnect`, which sets the field to null. The result is an open socket nobody tracks and a client whose `isDisconnected()` is true.

The cure is to detach first and close second. `disconnect` takes the socket out of the field, then works only on its local `closing`. In the same scenario, the callback's connect finds null, installs its socket, and nothing later erases it. Two overlapping disconnects also become harmless, because only the first gets a socket to close. The price is that `getConnection()` already returns null while the callback runs, where today it still returns the closing socket. Callers have to cope with null after a disconnect anyway, but I state the new moment in a comment on that method.

The third failure is two overlapping connects. Both can see a null or stale socket, both can create a `BinSocketThread`, and the second assignment hides the first. A volatile field alone does not help, since the check and the assignment are separate steps. I make `connectWithTimeout` synchronized, so the second caller sees the first caller's socket and, if that socket reports that it is connecting, takes the existing branch that only logs. `disconnect` detaches under the same monitor, so it cannot grab a socket that has been stored but not yet told to connect, judge it idle and leave it to open unattended.

I considered an atomic reference in place of the monitor. It would make the detach neat, but it cannot cover the stretch from the check through storing the socket to starting it, which is exactly where a disconnect does harm. I also considered making every method synchronized, but then each status query and each send would wait behind whoever is connecting. Reads need only one consistent socket, so a volatile field and a single read per method are enough for them.

Closing stays outside the monitor on purpose. `close()` may run a callback or wait for another thread that itself wants to connect, and holding the lock across that invites a deadlock. The connect side does hold it while the stale handler thread is notified and the new socket is started. `BinSocketThread` probably does its waiting on a thread of its own, as the name suggests. That still has to be checked, because a blocking start would make `disconnect` wait for it.

There is a smaller gap in the order of the questions `disconnect` asks. It tests `isConnected()` and then `isConnecting()`. A socket that finishes connecting between the two answers no to both, so it is dropped without being closed. Asking `isConnecting()` first, as the connect path already does, catches that transition, because a socket that has just stopped connecting then answers yes to the second question, provided it changes state in one step.

`isDisconnected()` has a milder form of the same trouble. It combines two methods that each read the field, so its answer can mix an old socket with a new one that is still connecting. One local covers both questions, and with no socket it still returns true.

A test should pin down three things. With a stub socket whose `close()` calls back into `connect`, the new socket must still be returned by `getConnection()` after `disconnect(true)`. A stub that clears the field from inside `isConnected()` must not make `sendRequest` throw. And a stub that turns from connecting to connected between the two questions must be closed. The socket is created inside the client, so the stubs probably have to be placed in the field by reflection.

@@ -42,7 +42,12 @@
 	private static BinClient altInstance;
 	private static int defaultLimit = 6;
 	private static int connectTimeout = 10000;
-	private BinSocket connection;
+	/**
+	 * Written only while holding this object's monitor. Readers take no lock, so each method reads
+	 * the field once into a local and works on that socket: another thread or a socket callback
+	 * may replace or drop it at any time.
+	 */
+	private volatile BinSocket connection;
 
 
 	/**
@@ -92,20 +97,25 @@
 	}
 
 
-	private void connectWithTimeout(String host, int port, int timeout, SocketCallback callback, MessageListener receiveHandler, ClientCertificate certificate) {
+	/**
+	 * Holds the monitor from the check until the new socket has been told to connect, so two
+	 * callers cannot both open one and disconnect cannot take a socket that is not started yet.
+	 */
+	private synchronized void connectWithTimeout(String host, int port, int timeout, SocketCallback callback, MessageListener receiveHandler, ClientCertificate certificate) {
 
 		RtcLog.debug("BinClient", " try to connect!");
 
+		BinSocket current = connection;
 		// An attempt already under way or a live socket wins: the call only logs, and the new
 		// callback, listener and certificate are not used.
-		if(connection!= null && (connection.isConnecting() || connection.isConnected())) {
+		if(current != null && (current.isConnecting() || current.isConnected())) {
 
 			RtcLog.error("BinClient", "socket!=null,");
 		} else {
 			// A stale socket's handler thread is told it is disconnected before the socket is
 			// replaced.
-			if( connection != null && connection.getHandlerThread() != null ) {
-				connection.getHandlerThread().notifyDisconnected();
+			if( current != null && current.getHandlerThread() != null ) {
+				current.getHandlerThread().notifyDisconnected();
 			}
 
 			connection = new BinSocketThread(callback, receiveHandler, certificate);
@@ -121,34 +131,43 @@
 
 	/**
 	 * With needCallback false the callback is cleared before close, so closing does not report to
-	 * it. The field is nulled in every case, so later sends get transactions without a socket.
+	 * it. The field is nulled in every case, so later sends get transactions without a socket. That
+	 * happens before the close, so a connect made from the callback opens a socket that is kept.
 	 */
 	public void disconnect(boolean needCallback) {
-		if(connection != null) {
-			if(connection.isConnected() || connection.isConnecting()) {
-				if( needCallback == false ) {
-					connection.clearCallback();
-				}
-				connection.close();
+		BinSocket closing;
+		synchronized(this) {
+			closing = connection;
+			connection = null;
+		}
+
+		// Closed outside the monitor, because closing may run the callback. Connecting is asked
+		// first: a socket that finishes connecting in between then still counts as connected.
+		if(closing != null && (closing.isConnecting() || closing.isConnected())) {
+			if( needCallback == false ) {
+				closing.clearCallback();
 			}
-		}
-		connection=null;
+			closing.close();
+		}
 	}
 
 
 	public boolean isConnecting() {
-		return connection != null && connection.isConnecting();
+		BinSocket current = connection;
+		return current != null && current.isConnecting();
 	}
 
 	public boolean isConnected() {
-		return connection != null && connection.isConnected();
+		BinSocket current = connection;
+		return current != null && current.isConnected();
 	}
 
 	/**
 	 * Also true when there is no socket at all.
 	 */
 	public boolean isDisconnected() {
-		return !isConnecting() && !isConnected();
+		BinSocket current = connection;
+		return current == null || !(current.isConnecting() || current.isConnected());
 	}
 
 	/**
@@ -204,6 +223,10 @@
 		});
 	}
 
+	/**
+	 * Null before the first connect and again as soon as disconnect has dropped the socket, which
+	 * is already the case while the callback of that disconnect runs.
+	 */
 	public BinSocket getConnection(){
 		return this.connection;
 	};
@@ -213,11 +236,12 @@
 	 * to any handler thread.
 	 */
 	public BinTransaction sendRequest(BinRequest request, TransactionEvent transactionEvent) {
-		if(connection==null || !connection.isConnected()){
+		BinSocket current = connection;
+		if(current==null || !current.isConnected()){
 			return BinTransaction.create(request, transactionEvent);
 
 		}else{
-			return connection.getHandlerThread().createTransaction(request, transactionEvent);
+			return current.getHandlerThread().createTransaction(request, transactionEvent);
 		}
 
 	}
